The start-up tests cover agreeing once, cancelling once, and a restart after agreeing, but not the awkward paths in between. Nothing checks that a start after cancelling asks for consent again instead of quietly going on as if the user had agreed. Nothing checks that a restart after agreeing leaves the first-run data as it was, rather than running setup a second time. Every button press also trusts that the latest dialog is the consent question. These cases should be pinned down so a regression in the consent handling fails a test.

Each test except the ModeMenu one drives Loading through an ActivityController, presses a button on `ShadowAlertDialog.getLatestAlertDialog()`, and then reads rows back through `Text` and `Count` on a freshly opened `Database()`. The first test is the only one that checks the dialog before pressing it. It asserts that the dialog is non-null and showing. `LeavingAndComingBackDuringSetupLetsTheOneSetupFinish` and `CancelClosesLoadingAndWritesNoConsent` call `getButton` on whatever the latest dialog happens to be.

That matters because the other dialog Loading shows is a ProgressDialog, and a ProgressDialog is itself an AlertDialog. Suppose a broken Loading went straight to the progress dialog on a fresh install. In the cancel test the negative press would land on that dialog instead. The test could still pass if the activity then finished and the flag was untouched. The first test has the same weakness: "non-null and showing" is also true of a progress dialog. So I want one small helper, `Consent()`, that every consent press goes through. It asserts the latest dialog is non-null, showing, and not a ProgressDialog, and then returns it. This needs `assertFalse`, which is not yet among the static imports, so that import comes with it. The first test's three inline assertions collapse into a call to the helper. That keeps what they checked and adds the ProgressDialog check. It is not just a shorter way of writing the same thing.

The first test's second start has a gap. It shows that a restart after agreeing goes to a ProgressDialog and then to ModeMenu. It does not show what happens to the data. If Loading mistook the stored flag, or ran setup again whenever it showed progress, the member list would likely grow past 25 rows and nothing would notice. After `next` is read from the second Loading, I assert that `my_team_team_memberlist` still counts exactly 25 and that `privacy_policy_agree` still reads "true". With the present lines a doubled setup passes. With the new lines it fails on the count: 50 would not equal 25, if setup really appends a full member list. A reset flag would fail on the text check.

The cancel path has a related gap. The cancel test ends with the flag reading "false" and Loading finishing. The program's behaviour after that is the real edge case: a user who declined and then opens the app again. The right outcome is that consent is asked again. The row existing with "false" must not be treated as an answer. I add a separate test for this instead of stretching the existing cancel test. The existing test stays small and keeps its `isFinishing` check as written.

The new test cancels through `Consent()` and idles the main looper. It asserts `isFinishing` as the existing test does, and then tears the first controller down with pause, stop and destroy. That mirrors the teardown in the first test, so the second Loading sees only what the database kept. It calls `ShadowAlertDialog.reset()` before building the second Loading, so `Consent()` can only find a dialog from the second start. If the second start skipped the question, the latest dialog would be a ProgressDialog and the `assertFalse` inside `Consent()` would fail. That is the exact regression I want to catch.

The test then agrees on that second consent dialog. It waits for the next Intent with `Screens.WaitForNext`, asserts ModeMenu, and reads back "true" and 25 rows. This covers the second half of the edge case. Declining first must not leave the database in a state where a later agreement sets up only partly or skips setup. The test is named `CancelThenRestartAsksAgainAndAgreeStillSetsUp`, in the same verb-heavy style as the other methods. It declares `throws Exception` because `WaitForNext` is used in methods that declare it.

The leave-and-return test presses positive through `Consent()` too. At the end it also reads `privacy_policy_agree`. The row count already shows the interrupted setup completed. The flag shows that the agreement itself survived the pause and resume. That is worth checking separately, because a setup that finishes but a consent write that is lost would show the dialog again on the next start.

There is another possible way to write the helper: assert that the dialog has both positive and negative buttons, since the consent dialog offers both. I prefer the instanceof check. It names the exact confusion these tests risk, and it matches the `instanceof ProgressDialog` checks the file already uses for the opposite case. Whether a ProgressDialog carries buttons is probably a detail of how Loading builds it, and I do not want the tests to depend on that.

I leave the ModeMenu test alone. It prepares the database with `FirstRun.Setup()` and never touches the consent dialog, so none of these edge cases reach it. The leave-and-return test's `runOneTask` loop still reads the latest dialog directly. That is deliberate, because it waits for the ProgressDialog, and `Consent()` would reject exactly that.

No existing assertion is dropped or loosened. Each press that used to go straight to the latest dialog now also proves the dialog is the consent question. The tests need nothing from the main code beyond what they already call: `Loading`, `ModeMenu`, `Screens.WaitForNext`, `Text`, `Count`, and the ShadowAlertDialog and looper shadows.

@@ -10,6 +10,7 @@
 import static com.ralrevex.smart_simulation_soccer.FirstRun.Count;
 import static com.ralrevex.smart_simulation_soccer.FirstRun.Text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +47,25 @@
         return new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
+    /**
+     * The consent question must be the latest dialog, showing, and not the ProgressDialog of a
+     * start that skipped it. Every button press on it goes through here, so a wrong dialog fails
+     * before a button is pressed on it.
+     */
+    static AlertDialog Consent() {
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        assertFalse(consent instanceof ProgressDialog);
+        return consent;
+    }
+
     @Test
     public void FreshInstallAgreeRunsSetupAndOpensModeMenuThenSecondStartSkipsDialog() throws Exception {
         // setup() drives the activity through create, start, resume and visible, so the consent
         // dialog is already showing when the next line looks for it.
         ActivityController<Loading> first = Robolectric.buildActivity(Loading.class).setup();
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(consent);
-        assertTrue(consent.isShowing());
+        AlertDialog consent = Consent();
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The Intent that Loading starts after the positive click is taken through
@@ -79,12 +91,17 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         next = Screens.WaitForNext(second.get());
         assertEquals(ModeMenu.class.getName(), next.getComponent().getClassName());
+        // The second start must not run setup again or touch the stored consent: still exactly 25
+        // members and the flag still "true".
+        db = Database();
+        assertEquals("true", Text(db, "SELECT privacy_policy_agree FROM team_config WHERE id=1"));
+        assertEquals(25, Count(db, "SELECT COUNT(*) FROM my_team_team_memberlist"));
     }
 
     @Test
     public void LeavingAndComingBackDuringSetupLetsTheOneSetupFinish() throws Exception {
         ActivityController<Loading> loading = Robolectric.buildActivity(Loading.class).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Consent().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // up to the task that shows the progress and starts the setup, then away and back at once
         while (!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)) {
             // runOneTask runs one queued main-looper task at a time, so the loop stops right after
@@ -103,6 +120,8 @@
         // Exactly 25 rows, the same as the undisturbed first test, shows the interrupted setup
         // still completed correctly.
         assertEquals(25, Count(Database(), "SELECT COUNT(*) FROM my_team_team_memberlist"));
+        // The agreement itself also survived leaving and coming back.
+        assertEquals("true", Text(Database(), "SELECT privacy_policy_agree FROM team_config WHERE id=1"));
     }
 
     @Test
@@ -137,7 +156,7 @@
     @Test
     public void CancelClosesLoadingAndWritesNoConsent() {
         ActivityController<Loading> loading = Robolectric.buildActivity(Loading.class).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Consent().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // idle runs every queued main-looper task, so the finish triggered by the click has
         // happened before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,4 +164,26 @@
         // Row 1 still exists after cancelling, but its flag reads "false".
         assertEquals("false", Text(Database(), "SELECT privacy_policy_agree FROM team_config WHERE id=1"));
     }
+
+    @Test
+    public void CancelThenRestartAsksAgainAndAgreeStillSetsUp() throws Exception {
+        ActivityController<Loading> first = Robolectric.buildActivity(Loading.class).setup();
+        Consent().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        // A cancelled consent is no answer: after the reset, Consent() only passes if the second
+        // start asks again instead of going straight to the progress dialog.
+        ShadowAlertDialog.reset();
+        ActivityController<Loading> second = Robolectric.buildActivity(Loading.class).setup();
+        Consent().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = Screens.WaitForNext(second.get());
+        assertNotNull(next);
+        assertEquals(ModeMenu.class.getName(), next.getComponent().getClassName());
+        // Declining first leaves nothing behind that stops a later agreement from a full setup.
+        SQLiteDatabase db = Database();
+        assertEquals("true", Text(db, "SELECT privacy_policy_agree FROM team_config WHERE id=1"));
+        assertEquals(25, Count(db, "SELECT COUNT(*) FROM my_team_team_memberlist"));
+    }
 }
